Asking a search result for its workset crashes with a NullPointerException whenever the result has no search initiator. That happens with every result built through the no-argument constructor, and with any result given a null initiator, even when its found elements carry a perfectly good workset. Code that only wants to know which workset a result belongs to should not blow up in that case.

When there is no initiator, the workset should come from the found elements. Only when nothing can supply one should the answer be null. Results that do have an initiator must behave exactly as today.

Today getWorkset is a one-liner: it returns getSearchInitiator().getWorkset(). The class offers two ways to end up without an initiator. The protected no-argument constructor sets nothing, and the two-argument constructor stores whatever it is given without checking it. The existing comments even admit that the failure only shows up later, when getWorkset dereferences the initiator. So a result made with the no-argument constructor and later filled through setFoundObjects has no working getWorkset at all. The same holds for a result constructed with a null initiator.

That is a real gap in this class's own job. A search result is an initiator plus a set of found elements, and both are bounded by IAnalyzableElement. The initiator's getWorkset call compiles with S bounded only by IAnalyzableElement, so getWorkset has to be declared on that interface. Every found element of type E can therefore answer the same question. The information needed to answer getWorkset is usually present even when the initiator is missing, so throwing is simply wrong.

I want to keep the initiator as the primary source, exactly as now. If an initiator is set, getWorkset returns initiator.getWorkset() unchanged, including when that is null. I deliberately do not fall back to the found elements when the initiator exists but reports no workset. That would quietly change results that are valid today, and the problem is only the missing initiator. Callers that construct results the normal way, as the classes, container and packages results do through the two-argument constructor, see no difference.

When the initiator is null, I walk the stored found array in order and return the first non-null workset reported by a non-null element. If the array itself is null, which is the state after the no-argument constructor, or empty, or holds only nulls and elements without a workset, the answer is null. I could have picked only the first element and dereferenced it. That would trade one NullPointerException for another on arrays with leading null entries. Skipping such entries costs nothing and makes the fallback total.

I also considered throwing an IllegalStateException with a clear message instead of an NPE. That would still break code that just wants to ask, and the found elements often make an exception unnecessary. Another option is to reject a null initiator in the constructor. That would break the no-argument constructor's purpose and any subclass that sets the initiator later through setSearchInitiator. Falling back is the behaviour that fits the data model.

The fallback reads the array through getFoundObjects rather than getAllFoundObjects. It only needs to inspect the elements, not hand a copy to anyone. It also avoids depending on what CollectionUtil.copy does with a null array. I put the lookup in a private helper next to coll() in the Helpers section, so getWorkset stays short and subclasses gain no new surface they might come to rely on.

Several comments become false and need mending. The class header says the initiator must be set before getWorkset is called. It now has to say that the workset comes from the initiator when one is set, otherwise from the first found element that reports one, and that getWorkset returns null rather than failing when neither can supply it. The Javadoc on the two-argument constructor says a null initiator shows up later when getWorkset dereferences it. That is no longer true and becomes a note about the fallback. The inline comment in getWorkset promising a NullPointerException goes away, replaced by Javadoc that states the new contract. I also add a short comment on the no-argument constructor saying it leaves both initiator and found elements unset.

Two examples. Suppose a result is built with the no-argument constructor and then given found elements a and b through setFoundObjects, where a reports workset w. Under the present lines getWorkset throws NullPointerException because getSearchInitiator() is null. Under the new lines it returns w. If instead the found array is {null, b} and b reports w2, the present code still throws, while the new code skips the null entry and returns w2. A result whose initiator i reports workset v returns v both before and after.

A test should pin down four cases. First, an initiator with a workset wins over found elements that report a different one. Second, an initiator reporting null still yields null, without falling back. Third, a missing initiator yields the first non-null workset in array order, passing over null entries. Fourth, a missing initiator combined with a null or empty found array, or with elements that all report null, returns null without throwing. Nothing else about the class changes: id, title, the graph-view flag, getAllFoundObjects and the stored array are untouched.

@@ -4,7 +4,8 @@
  * constructor, which stores them through the protected setters. getAllFoundObjects passes the
  * stored array through CollectionUtil.copy and casts the result back to E[], while subclasses read
  * the stored array directly through getFoundObjects. The workset is not stored here but taken from
- * the initiator, so the initiator must be set before getWorkset is called. Id, title and the
+ * the initiator when one is set, and otherwise from the first found element that reports one, so
+ * getWorkset returns null instead of failing when neither can supply it. Id, title and the
  * graph-view flag are independent display properties with no effect on the rest.
  */
 package org.pf.tools.cda.core.dependency.analyzer.model;
@@ -97,13 +98,17 @@
     // Constructors
     // -------------------------------------------------------------
 
+    /**
+     * Leaves both the initiator and the found elements unset; subclasses fill them in later
+     * through the protected setters.
+     */
     protected ASearchResult() {
 
     }
 
     /**
-     * Neither argument is checked, so a null initiator only shows up later, when getWorkset
-     * dereferences it.
+     * Neither argument is checked. A null initiator makes getWorkset fall back to the workset of
+     * the found elements.
      */
     protected ASearchResult(S initiator, E[] found) {
         setSearchInitiator(initiator);
@@ -120,10 +125,18 @@
         return (E[]) coll().copy(getFoundObjects());
     }
 
+    /**
+     * Returns the workset of the search initiator. A result without an initiator, for example
+     * after the no-argument constructor, takes the workset of the first found element that is not
+     * null and reports one. Returns null if neither the initiator nor any found element can supply
+     * a workset.
+     */
     public Workset getWorkset() {
-        // Throws NullPointerException when no initiator was set, for example after the no-argument
-        // constructor.
-        return getSearchInitiator().getWorkset();
+        S initiator = getSearchInitiator();
+        if (initiator != null) {
+            return initiator.getWorkset();
+        }
+        return findWorksetOfFoundObjects();
     }
 
     // -------------------------------------------------------------
@@ -135,4 +148,26 @@
         return CollectionUtil.current();
     }
 
+    /**
+     * Looks through the stored found elements in array order and returns the first workset one of
+     * them reports. Null entries and elements without a workset are passed over, and a missing
+     * array yields null just like an empty one.
+     */
+    private Workset findWorksetOfFoundObjects() {
+        E[] found = getFoundObjects();
+        if (found == null) {
+            return null;
+        }
+        for (E element : found) {
+            if (element == null) {
+                continue;
+            }
+            Workset workset = element.getWorkset();
+            if (workset != null) {
+                return workset;
+            }
+        }
+        return null;
+    }
+
 }
